On the home screen, the pager page after "New Visits" (position 4, present because the home screen asks for five pages) shows a doctor list that is not wired to open booking. Tapping a doctor there does not start the appointment steps with that doctor, unlike the doctor tab at position 1. Every doctor list in the pager should let the user book from a tap, in the same way.

createFragment builds the page for each position. Position 1 builds a DoctorListFragment through its constructor with a DoctorClickListener. That listener starts AppointmentStepsActivity with the clicked doctor's id under the extra "docid". Any position that is not 0 to 3 falls to the default branch, which returns DoctorListFragment.newInstance() and passes no listener. Both home screens in the program build this adapter with tabTitles.length, and the home fragment ends up with five pages, so position 4 really is shown and really goes down the default path. The fragment there is probably built with a null listener, so a tap on a doctor either does nothing or fails when the fragment calls the missing callback. Either way, the user cannot book from that tab. Nothing in the pager suggests that this page is meant to behave differently from the doctor tab.

I want one place to own the building of a clickable doctor list, and both the position 1 branch and the default branch should use it. I will move the anonymous listener into a private createDoctorListFragment method and call it from both branches. I could copy the listener into the default case instead, but then the two copies of the intent construction could drift apart, for example if the extra key or the target activity changed in only one of them. I considered setting a listener on the newInstance() result, but the only way the file gives a listener to DoctorListFragment is through the constructor. Relying on any other setter would mean guessing at that class's API.

For a count of 5, the current code gives this: position 1 is a doctor list whose tap starts AppointmentStepsActivity with "docid" set to getIdocId(). Position 4 is a doctor list from newInstance() with no click handling. After the change, both positions return the fragment from createDoctorListFragment, so tapping a doctor at position 4 starts AppointmentStepsActivity with "docid" equal to that doctor's getIdocId(), as position 1 does. If a caller ever passes a larger count, positions 5 and beyond also get the clickable list, because they share the default branch.

Positions 0, 2 and 3 are untouched, and so are the department listener and its "depts" extra and getItemCount. The comment above the default branch says that those pages are built by newInstance without a click listener. That is false after the change, so it has to say that they get the same clickable list as position 1. One thing still needs checking: newInstance() probably sets no arguments that the constructor path lacks. If it did, the position 4 page would need them too. The position 1 page is built without them, which suggests it does not.

A test should create the fragments for positions 1 and 4 and invoke each one's click listener with a doctor response. It should then assert that each starts AppointmentStepsActivity with the same "docid" value. The test should also confirm that createFragment still returns a new fragment on each call, rather than a shared instance, because FragmentStateAdapter expects a fresh fragment every time it asks.

@@ -53,16 +53,7 @@
             case 0: // My patient List
                 return MyPatientListFragment.newInstance();
             case 1: // Doctor Fragment
-                DoctorListFragment doctorFragment = new DoctorListFragment(new DoctorListFragment.DoctorClickListener() {
-                    @Override
-                    public void onDoctorClicked(DoctorsListResponse doctorClicked) {
-                        Intent intent = new Intent(context, AppointmentStepsActivity.class);
-                        // The clicked doctor's id goes under the extra key "docid".
-                        intent.putExtra("docid", doctorClicked.getIdocId());
-                        context.startActivity(intent);
-                    }
-                });
-                return doctorFragment;
+                return createDoctorListFragment();
             case 2: // Department
                 DepartmentListFragment departmentFragment = new DepartmentListFragment(new DepartmentListFragment.DepartmentSelectedListener() {
                     @Override
@@ -76,10 +67,25 @@
                 return departmentFragment;
             case 3: // New Visits
                 return NewVisitFragment.newInstance();
-            // Positions above 3 (for example 4 when the count is 5) get a doctor list built by
-            // newInstance instead of with a click listener.
+            // Positions above 3 (for example 4 when the count is 5) get the same clickable doctor
+            // list as position 1.
             default: // Else this doctor list Fragment
-                return DoctorListFragment.newInstance();
+                return createDoctorListFragment();
         }
     }
+
+    /**
+     * Builds a new doctor list whose clicks open AppointmentStepsActivity with the doctor's id.
+     */
+    private DoctorListFragment createDoctorListFragment() {
+        return new DoctorListFragment(new DoctorListFragment.DoctorClickListener() {
+            @Override
+            public void onDoctorClicked(DoctorsListResponse doctorClicked) {
+                Intent intent = new Intent(context, AppointmentStepsActivity.class);
+                // The clicked doctor's id goes under the extra key "docid".
+                intent.putExtra("docid", doctorClicked.getIdocId());
+                context.startActivity(intent);
+            }
+        });
+    }
 }
